Switching a list to another time value only works before the fragment has loaded. Calling it later stores the new value, but the rows from the old value stay on screen until someone pulls to refresh. The list should reload itself from the first page whenever the time value changes after it has loaded.

Today setDeat only assigns type. The first request picks it up in initData, and after that it is read only when a refresh or load-more sends another request. The field comment says as much: the value must be set before initData. The host activity creates one fragment per time value ("today" and "yesterday") and calls setDeat before the fragment loads, so that order still works. But a fragment reused with another value keeps its old rows, and the footer may stay in its no-more-data state, until the user pulls to refresh.

The natural place for the reload is setDeat itself. page is null until initData runs, so it tells me whether the list has loaded. Before that, setDeat keeps its current behaviour and only stores the value. After that, a changed value resets page.currentPage to 1, like onRefresh does, clears the footer's no-more-data state with setNoMoreData(false), and calls getUserInfo. If the value is unchanged, setDeat does nothing, so calling it twice with the same value does not send a second request.

Resetting the counter alone is not enough. The stale-response check in getUserInfo compares only page numbers. Suppose page 1 for "today" is still in flight when setDeat("yesterday") resets the counter to 1. The old response passes the check, replaces the rows, and raises currentPage to 2. Then the real "yesterday" response for page 1 fails the check and is dropped. So getUserInfo now also captures the type it sent and drops any response whose type no longer matches. TextUtils.equals handles null on both sides, since type starts as null. The field comment and the stale-response comment need to describe this.

Take a loaded "today" list at page 3 with setDeat("yesterday"). Today: type changes and nothing else happens. With the change: the counter goes to 1, page 1 for "yesterday" is requested, and setList replaces the rows when it arrives. A late "today" page 3 response is dropped on both checks. A late "today" page 1 response is dropped on the type check. A test should pin down that setDeat before initData sends no request, that an unchanged value sends none, and that a late response for the old value never reaches the adapter.

@@ -8,6 +8,7 @@
 package com.dradevel.heigu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
     RecyclerView recyclerView;
     TodaySfAdapter xbtjAdapter;
     /**
-     * Sent as the time field of every request; setDeat has to run before initData, or the first
-     * request carries whatever type holds then, initially null.
+     * Sent as the time field of every request; the first request carries whatever type holds when
+     * initData runs, initially null. A later setDeat with another value reloads from page 1.
      */
     String type;
     /**
@@ -93,11 +94,21 @@
     }
 
     public void setDeat(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
+        // Before initData the value is only stored and the first request picks it up
+        if (page == null || !changed) {
+            return;
+        }
+        // A new time value reloads the list from page 1, as a pull-to-refresh does
+        page.currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getUserInfo();
     }
 
     private void getUserInfo() {
         final int requestPage = page.currentPage;
+        final String requestType = type;
         RxHttp.postJson("https://appapi.sample.example/getStartGameList")
                 .add("pagination",page)
                 .add("time",type)
@@ -109,8 +120,9 @@
                     refreshLayout.finishLoadMore(true);
                     // Drops a stale response: if page 2 was in flight when a refresh reset the
                     // counter to 1, requestPage is 2 and currentPage is 1, so only the refreshed
-                    // page 1 reaches the list.
-                    if (requestPage != page.currentPage) {
+                    // page 1 reaches the list. A response asked for under an earlier time value
+                    // is dropped the same way.
+                    if (requestPage != page.currentPage || !TextUtils.equals(requestType, type)) {
                         return;
                     }
                     gameListBean = s.getGameList();
